When keyboard focus moves from one titled console pane to another, the focus tracker lights up the new pane. It does not clearly take the display off the old pane, and it reports the previously focused pane to the frame manager. Focus display and the manager's focused pane should follow the pane that now holds focus.

When the window is active and the focus owner sits inside one of the three titled panes, `resetFocusListener` finds that pane as `newFocusPane` and calls `setFocusShown( true )` on it. It then calls `updateFocusedPane( consoleFrame.focusedPane_, getFocusedPaneType() )`. This branch never changes `consoleFrame.focusedPane_` and never touches the pane that held focus before. Whether the frame manager gets the right pane therefore depends on `setFocusShown` updating the frame's field as a side effect. The old pane's focus display is probably left on as well, unless that same side effect clears it. The other branches rely on `focusedPane_` being the currently focused pane: the fallback "still show it on the old area" and the `setFocusAppearance( false )` on deactivation. So this branch is the one place that should keep it current.

Take an example. Focus is in the workspace, so `focusedPane_` is `workspacePane_`, and the user clicks into the help area. Today `helpAreaPane_.setFocusShown( true )` runs, and `updateFocusedPane` receives `workspacePane_`, together with whatever type the frame derives. Two panes may now show focus. With the fix, `workspacePane_.setFocusShown( false )` runs first. Then `focusedPane_` becomes `helpAreaPane_`, `setFocusShown( true )` runs on it, and the manager receives `helpAreaPane_`.

I move this into a small helper so the branch in `resetFocusListener` stays readable. The helper clears the old pane only when it differs from the new one. Re-activating the window with focus still in the same pane then does not flicker the display off and on. The helper assigns `focusedPane_` before calling `getFocusedPaneType()`, so the type the frame reports matches the pane being passed. If `setFocusShown` already updates the field, the assignment is redundant but harmless. I pass `newFocusPane` to `updateFocusedPane` explicitly rather than reading the field back.

The null-owner path, the path for focus outside the three areas, and the inactive-window path keep their current behaviour. A test should move focus from the workspace to help and back. It should check that exactly one pane shows focus and that the frame manager last received the pane that now holds focus. It should also check that re-activation within the same pane never calls `setFocusShown( false )`.

@@ -39,6 +39,20 @@
     final void debug( final String msg ) {
     }
 
+    /**
+     * Moves the focus display from the previously focused pane to the given pane and tells the
+     * frame manager which pane now holds focus.
+     */
+    private void showFocusOn( final PsTitledConsolePane newFocusPane ) {
+        final PsTitledConsolePane oldFocusPane = consoleFrame.focusedPane_;
+        if( oldFocusPane != null && oldFocusPane != newFocusPane ) {
+            oldFocusPane.setFocusShown( false );
+        }
+        consoleFrame.focusedPane_ = newFocusPane;
+        newFocusPane.setFocusShown( true );
+        ( (PsFrameManager)this.consoleFrame.frameSvcs_ ).updateFocusedPane( newFocusPane, this.consoleFrame.getFocusedPaneType() );
+    }
+
 
     /**
      * This always detaches from the previous owner first, so the listener sits on at most one
@@ -75,8 +89,7 @@
             // show focus on the PsTitledConsolePane that now holds it.
             if( newFocusPane != null ) {
                 debug( "    setting focus on new pane..." );
-                newFocusPane.setFocusShown( true );
-                ( (PsFrameManager)this.consoleFrame.frameSvcs_ ).updateFocusedPane( consoleFrame.focusedPane_, this.consoleFrame.getFocusedPaneType() );
+                showFocusOn( newFocusPane );
             } else if( consoleFrame.focusedPane_ != null ) {
                 // if focus outside of the 3 areas, still show it on the old area.
                 consoleFrame.focusedPane_.setFocusShown( true );
